initData and computeProfitData each work out the forecast period for themselves: the base year cut from the “本期”所指年月份 value, the loan term, and the Data_<year> column names with their pipe-separated lists. The same rule is therefore spelled out many times in slightly different ways, and a correction in one method can easily miss the other, leaving the profit table and the table computed from it on different columns. Please have the period and its column names defined once and used by both methods. Computed figures, saved columns and public method signatures must stay as they are.

Both initData and computeProfitData start by answering the same question: which years does this working file forecast? Each fetches the file detail, takes the “本期”所指年月份 row, cuts the first four characters with StringHelper.substring, parses them to intYear, and asks commonDataInputService.getFixassetLendTerm for the term. The two copies agree today, but nothing keeps them in agreement.

The repetition goes on after that opening. The expression "Data_"+(intYear+i) appears in the check for existing data, in the building of dataCols, in the compute loops, in the totals and in the carry-forward of 主营业务. The import of actual figures uses yet another form, "Data_"+year, built from the text and not from the parsed number. A reader has to satisfy himself that all of these mean the same column.

This matters because initData depends on the columns that computeProfitData fills. For data type 8, initData registers the profit table as the source 利润表 and relates it through the same dataCols on both sides. If the year rule were adjusted in only one method, the type 8 computation would look for profit figures in columns that the profit computation had not filled. I expect that to show up as odd numbers and not as an error, which is the worst way to find out.

So I want one small object that holds the period and is the only thing that knows how a column is named. I call it ForecastPeriod, a private static nested class with the year-month text, the base year as a number and the term. Its getColumn takes an offset from the base year: 0 is the base year, 1 the first forecast year. Everything else is expressed through that one method.

The pipe-separated lists belong there too, since DatasetFormulaComputer relates columns by position and the lists are only right when they have equal length. getForecastColumns and getLastYearColumns share one joining loop that differs only by a shift of 0 or -1. repeatColumn produces "Data" once per forecast year, for the basic info source, whose single column serves every year. All three run over the same term, so their lengths agree by construction and no longer because two appends sit next to each other.

The cheaper alternative is a static helper that turns a year into a column name. It would remove the string concatenation but leave the reading of the year, the term and the two list loops duplicated, and those are the larger part of the problem. The opposite extreme, a separate public class, would expose something only these two methods need. A nested private class sits between them and adds nothing to what callers can see.

Reading the period goes into a private method, loadForecastPeriod, which fetches the file detail and the term and hands them to the constructor. I could pass the period from initData into computeProfitData and save a second read, but computeProfitData is also called directly by the view model with its own compute type, so it has to be able to load the period on its own. I leave the call between the two methods as it is, since the aim here is one definition and not fewer reads.

Take a file whose year-month is "202312" with a term of 2. Under the present lines intYear is 2023, dataCols becomes "Data_2024|Data_2025", lastYearDataCols becomes "Data_2023|Data_2024" and basicInfoDataCols becomes "Data|Data". With the period object, baseYear is 2023, getForecastColumns joins offsets 1 and 2 into "Data_2024|Data_2025", getLastYearColumns joins offsets 0 and 1 into "Data_2023|Data_2024", and repeatColumn("Data") gives "Data|Data". The formula computer is handed the same strings.

The other end is a term of 0. Today the loops do not run, both lists stay empty strings and no year is computed; the new joining loops also start at 1 and stop at the term, so they return empty strings as well. A negative term behaves the same way in both. The 折现系数 row still divides its total by the term through MathHelper.computeDiv, exactly as before. What that helper does with a zero divisor still has to be checked, but it receives the same arguments either way.

One detail deserves care: the imported base-year figure. Today it goes to "Data_"+year with the text, and now it goes to getColumn(0), which uses the parsed number. For "202312" both give Data_2023. They could differ only when the first four characters are not an ordinary four-digit year, for example with a leading zero, and in that case the carry-forward and 去年 already read the numeric form, so the import now writes where the later steps read. For any real year-month nothing moves.

There is also a small change of order. computeProfitData currently reads the loan term before the file detail, whereas the shared method reads the file detail first, as initData already does. The term is still read just before the base year is parsed in the one and just after in the other, which only matters if one of these steps fails. Neither looks like it depends on the other, since both take only the identifiers, so I accept the common order instead of keeping two.

The loops in both methods keep their shape and their ascending order. That is essential in the profit computation, because the column a year reads through 去年 has to be filled before that year is computed. The carry-forward of 主营业务 likewise writes getColumn(i) from getColumn(i - 1), so a base value of 100 in Data_2023 still arrives in Data_2024 and then in Data_2025. I do not fold the loops into shared helpers, because their bodies do different work and only the column naming was common.

For callers nothing should be noticeable. The dataset listener calls initData without force and the view model calls it with force, and both signatures stay. The check that protects entered figures still looks at every forecast column and still treats only an empty value or the exact string "0" as absent, so a row holding "0.00" continues to stop an unforced run.

A test should pin the results from outside, since the new class is private. With a known year-month and a term of at least 2, it should run computeProfitData with compute types 0 and 2 and then initData for type 8 with force, and compare each Data_<year> column and Total with the values produced before the change. It is worth including a check that the base-year column holds the imported actual figure, and one that an unforced initData leaves a file alone when only the last forecast year has a value, because the final column is where an off-by-one in the shared loop would show first.

@@ -125,19 +125,11 @@
     public void initData(String clientGUID,String fileGUID,int dataType,boolean force)throws Exception{
         //获取多年度数据
         SqlDataset dsTarget = getData(fileGUID, dataType);
-        //获取底稿文件信息
-        Dataset dsFile = new FileAdminService().
-                getFileDetailInfo(clientGUID, fileGUID, 10, false);
-        //获取底稿期间所指年份 :"本期"所指日期从0开始长度为4的字串
-        String yearMonth = dsFile.find("Name", "“本期”所指年月份").getString("Data");
-        // The first four characters are the base year, so "202312" gives 2023; with a term of 3
-        // the forecast columns are Data_2024 to Data_2026, and the base-year column itself is
-        // neither checked nor computed here.
-        String year = StringHelper.substring(yearMonth, 0, 4);
-        int intYear = VariantHelper.parseInt(year) ;
+        //获取预测期间：基准年及贷款期限
+        // For "202312" and a term of 3 the forecast columns are Data_2024 to Data_2026; the
+        // base-year column itself is neither checked nor computed here.
+        ForecastPeriod period = loadForecastPeriod(clientGUID, fileGUID);
         CommonDataInputService commonDataInputService = new CommonDataInputService();
-        //贷款期限
-        int term = commonDataInputService.getFixassetLendTerm(fileGUID);
 
         //如果当前数据集各年度数据不为空则返回
         if(!force){
@@ -146,8 +138,8 @@
             // value such as "0.00" also counts as data.
             dsTarget.moveFirst();
             while(!dsTarget.isLast()){
-                for(int i =1;i<=term;i++){
-                    String data = dsTarget.getString("Data_" + (intYear+i));
+                for(int i=1;i<=period.getTerm();i++){
+                    String data = dsTarget.getString(period.getColumn(i));
                     if(StringHelper.isNotEmpty(data)&& !data.equals("0")){
                         return;
                     }
@@ -175,16 +167,8 @@
             // Two parallel pipe-separated lists of equal length: for base year 2023 and term 2,
             // dataCols is "Data_2024|Data_2025" and basicInfoDataCols is "Data|Data", so every
             // forecast year is related to the single Data column of the basic info rows.
-            String dataCols="";
-            String basicInfoDataCols="";
-            for(int i=1;i<=term;i++){
-                if(dataCols.length()>0){
-                    dataCols += "|";
-                    basicInfoDataCols +="|";
-                }
-                dataCols += "Data_"+(intYear+i);
-                basicInfoDataCols +="Data";
-            }
+            String dataCols = period.getForecastColumns();
+            String basicInfoDataCols = period.repeatColumn("Data");
             //dsTarget多年度数据设置
             DatasetFormulaComputer datasetFormulaComputer = new DatasetFormulaComputer();
             //目标Dataset及源Dataset
@@ -203,10 +187,10 @@
             //强制计算
             datasetFormulaComputer.setForce(true);
             //计算各年份数据
-            for(int i=1;i<=term;i++){
+            for(int i=1;i<=period.getTerm();i++){
                 // One compute call per forecast year evaluates every row's Formula into that
                 // year's column.
-                datasetFormulaComputer.compute("dsTarget","Data_"+(intYear+i),"Formula");
+                datasetFormulaComputer.compute("dsTarget",period.getColumn(i),"Formula");
             }
 
             //计算各年份合计
@@ -215,11 +199,11 @@
             // divided by term to give the average, so 0.9 and 0.8 over a term of 2 give 0.85.
             while(!dsTarget.isLast()){
                 double total=0;
-                for(int i=1;i<=term;i++){
-                    total += dsTarget.getDouble("Data_"+(intYear+i));
+                for(int i=1;i<=period.getTerm();i++){
+                    total += dsTarget.getDouble(period.getColumn(i));
                 }
                 if(dsTarget.getString("ProjectName").equals("折现系数")){
-                    total = MathHelper.computeDiv(total,term);
+                    total = MathHelper.computeDiv(total,period.getTerm());
                 }
                 dsTarget.setDouble("Total", total);
                 dsTarget.moveNext();
@@ -247,16 +231,9 @@
         //获取当前数据集
         SqlDataset dsTarget = craMultiYearDataInputDAO.getData(fileGUID,7);
         CommonDataInputService commonDataInputService = new CommonDataInputService();
-        //贷款期限
-        int term = commonDataInputService.getFixassetLendTerm(fileGUID);
-        //获取底稿信息
-        Dataset dsFile = new FileAdminService().
-                getFileDetailInfo(clientGUID,fileGUID,10,false);
-        //获取底稿期间所指年份 :"本期"所指日期从0开始长度为4的字串
-        String yearMonth = dsFile.find("Name","“本期”所指年月份").getString("Data");
-        // Same base-year rule as initData: "202312" gives year "2023" and intYear 2023.
-        String year = StringHelper.substring(yearMonth, 0, 4);
-        int intYear = VariantHelper.parseInt(year) ;
+        //获取预测期间：基准年及贷款期限
+        ForecastPeriod period = loadForecastPeriod(clientGUID, fileGUID);
+        String yearMonth = period.getYearMonth();
         //程序说明：1、获取本期利润表
         //2、将利润表导入当前数据集
 
@@ -281,24 +258,16 @@
             String projectName = dsLRB.getString("ProjectName");
             Record rdTarget = dsTarget.find("ProjectName",projectName);
             if(rdTarget!=null){
-                rdTarget.setDouble("Data_"+year, dsLRB.getDouble("Data"));
+                rdTarget.setDouble(period.getColumn(0), dsLRB.getDouble("Data"));
             }
             dsLRB.moveNext();
         }
         //设置年份字段
-        String dataCols="";
+        String dataCols = period.getForecastColumns();
         // lastYearDataCols is dataCols shifted back one year: for 2023 and term 2 they are
         // "Data_2024|Data_2025" and "Data_2023|Data_2024", so through 去年 each forecast year is
         // paired with the year before.
-        String lastYearDataCols="";
-        for(int i=1;i<=term;i++){
-            if(dataCols.length()>0){
-                dataCols += "|";
-                lastYearDataCols +="|";
-            }
-            dataCols += "Data_"+(intYear+i);
-            lastYearDataCols +="Data_"+(intYear+i-1);//上一年
-        }
+        String lastYearDataCols = period.getLastYearColumns();
 
         // computeType 0 reads the 测算方法 row of basic info; a missing row or an empty value leaves
         // method at 1.
@@ -329,9 +298,9 @@
             // Data_2025.
             Record rdZYYW = dsTarget.find("ProjectName","主营业务");
             if(rdZYYW != null){
-                for(int i=1;i<=term;i++){
+                for(int i=1;i<=period.getTerm();i++){
                     //各年份主营业务沿用上一年数据
-                    rdZYYW.setDouble("Data_"+(intYear+i),rdZYYW.getDouble("Data_"+(intYear+i-1)));
+                    rdZYYW.setDouble(period.getColumn(i),rdZYYW.getDouble(period.getColumn(i - 1)));
                 }
             }
         }
@@ -360,13 +329,107 @@
         datasetFormulaComputer.setDataRelation("dsTarget", dataCols, "还本付息计划", dataCols);
 
         //计算各年份数据
-        for(int i=1;i<=term;i++){
+        for(int i=1;i<=period.getTerm();i++){
             // Years are computed in ascending order, so the column a year reads through 去年 has
             // already been filled by the import, the carry-forward or the previous compute call.
-            datasetFormulaComputer.compute("dsTarget","Data_"+(intYear+i),"Formula");
+            datasetFormulaComputer.compute("dsTarget",period.getColumn(i),"Formula");
         }
 
         //保存
         craMultiYearDataInputDAO.saveData(dsTarget);
     }
+
+    /**
+     * 获取底稿的预测期间："本期"所指年月份及贷款期限
+     * @param clientGUID
+     * @param fileGUID
+     * @return
+     * @throws Exception
+     */
+    private ForecastPeriod loadForecastPeriod(String clientGUID,String fileGUID)throws Exception{
+        //获取底稿信息
+        Dataset dsFile = new FileAdminService().
+                getFileDetailInfo(clientGUID, fileGUID, 10, false);
+        //获取"本期"所指年月份
+        String yearMonth = dsFile.find("Name", "“本期”所指年月份").getString("Data");
+        //贷款期限
+        int term = new CommonDataInputService().getFixassetLendTerm(fileGUID);
+        return new ForecastPeriod(yearMonth, term);
+    }
+
+    /**
+     * 预测期间：基准年及其后term个预测年份，各年份字段名统一由此类提供
+     */
+    private static class ForecastPeriod {
+        private final String yearMonth;
+        private final int baseYear;
+        private final int term;
+
+        ForecastPeriod(String yearMonth,int term)throws Exception{
+            this.yearMonth = yearMonth;
+            // The first four characters are the base year, so "202312" gives 2023.
+            this.baseYear = VariantHelper.parseInt(StringHelper.substring(yearMonth, 0, 4));
+            this.term = term;
+        }
+
+        String getYearMonth(){
+            return yearMonth;
+        }
+
+        int getTerm(){
+            return term;
+        }
+
+        /**
+         * 获取年份字段名
+         * @param offset 与基准年相差的年数，0为基准年，1至term为预测年份
+         * @return
+         */
+        String getColumn(int offset){
+            return "Data_" + (baseYear + offset);
+        }
+
+        /**
+         * 各预测年份字段，以"|"分隔
+         * @return
+         */
+        String getForecastColumns(){
+            return joinColumns(0);
+        }
+
+        /**
+         * 各预测年份的上一年字段，以"|"分隔，与getForecastColumns逐项对应
+         * @return
+         */
+        String getLastYearColumns(){
+            return joinColumns(-1);
+        }
+
+        /**
+         * 同一字段按预测年份个数重复，以"|"分隔，与getForecastColumns逐项对应
+         * @param column
+         * @return
+         */
+        String repeatColumn(String column){
+            StringBuilder columns = new StringBuilder();
+            for(int i=1;i<=term;i++){
+                if(i > 1){
+                    columns.append("|");
+                }
+                columns.append(column);
+            }
+            return columns.toString();
+        }
+
+        private String joinColumns(int shift){
+            StringBuilder columns = new StringBuilder();
+            for(int i=1;i<=term;i++){
+                if(i > 1){
+                    columns.append("|");
+                }
+                columns.append(getColumn(i + shift));
+            }
+            return columns.toString();
+        }
+    }
 }
